When picking forums, a collapsed group header shows only its type name. There is no way to tell how many forums in that group are already checked without expanding it, and the screen has no simple way to ask how many forums are selected overall. Please add an option that makes each group header also show how many of its forums are selected out of the group's size, for example "Tech (1/3)". The option should be off by default so current headers look the same. The screen should also be able to read per-group and total selected counts directly.

Today the adapter binds each group header by setting the title view to the group's type name and nothing else. The child rows carry the selection state: each child binds its checkbox image from the bean's isSelected flag. So the selection is visible only one level down, inside an expanded group. A user who collapses groups to get an overview loses sight of what is checked. The adapter already has everything it needs to say more, because the group's forum list holds the very beans whose flags drive the checkboxes.

The obvious alternative is to let the activity build the header text itself and push it into ForumGroup, for instance by changing the type name. That would mix display text into the data objects. The type name is probably also used elsewhere, and a count baked into it would go stale as soon as a bean's flag changed. Counting at bind time inside getGroupView avoids that. The number is derived from the same flags the checkboxes read, at the same moment. It can never disagree with what the rows show after a refresh.

I make this an option rather than a new fixed format. The activity creates the adapter with a context and the list, calls setListener, and loops over getGroupCount. Nothing it does should start producing different header text unless it asks for it. A private boolean, false by default, keeps getGroupView on exactly its present path, which sets the title to group.getTypeName(). When the flag is on, the title becomes the type name followed by a space, the selected count, a slash and getChildrenCount for that group, all in parentheses.

The setter for the option compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged so visible headers redraw. There is also a plain getter. Calling notifyDataSetChanged only on a real change avoids a pointless rebind when the activity sets the option to the value it already has.

For the counts themselves I add two public methods. The per-group one walks mData.get(groupPosition).getForumList() and counts beans whose isSelected is true. The total one sums the per-group count over every index of mData. getGroupView uses the per-group method, so the header and any code in the activity read the same number. The activity already loops over getGroupCount, probably to collect or reset selections. With the total it can show something like an overall count or enable a confirm button without repeating that loop. Iterating the forum list with a for-each is safe because getChildView already assigns an element of getForumList() to a ForumBean without a cast, so the list is typed for ForumBean.

Refreshing is the main thing to get right. The comment in getChildView already says the adapter only reads isSelected, so moving the check mark needs an update to the bean followed by notifyDataSetChanged. That same call rebinds group views too, so the header counts follow automatically without any new mechanism. I extend that comment to say so. Otherwise a reader might think the headers need separate handling. Nothing here changes how or when the listener fires. ForumChildClickListener still gets the adapter and positions per bind, and the activity still owns the flag update.

Take an example with the option on. A group has the type name "Tech" and three forums, of which only the second is selected. Today the header reads "Tech". With the option on it reads "Tech (1/3)". If the user taps the third row, the activity sets that bean's flag and calls notifyDataSetChanged. The header then reads "Tech (2/3)" and both checkboxes show as selected. With the option left off, the same group reads "Tech" before and after, exactly as now.

Now an edge case. A group with an empty forum list shows "Tech (0/0)" when the option is on. That is honest and matches getChildrenCount returning zero. A null type name is the other case. Today setText(null) leaves the title blank. Plain concatenation would print the word null in front of the count, so I replace a null name with an empty string. The header then reads " (1/2)" with a leading space. That is slightly awkward but far better than showing "null", and the off path still passes the raw value exactly as before.

I leave the format as literal concatenation rather than a string resource. A new resource would mean touching layout or values files, and this feature should stay within the adapter. The digits and punctuation are the same in any locale the app is likely to use. If a localised pattern is wanted later, the bind code is the single place to change it.

The file's opening comment describes headers as showing their type name. Once the option exists, that is no longer the whole story. I add a sentence saying that with the option on, headers also show the selected count out of the group's total, with the same example. The new field and setter get short Javadoc in the file's existing style, and the indentation stays with tabs.

The callers need no change. The constructor and setListener keep their signatures. getGroupCount, getChildrenCount and the other overrides return the same values. hasStableIds and the id methods are untouched. Recycling through TitleHolder still works because only the text passed to the same titleView changes.

A test should pin down several things. The default header text must equal the type name. With the option on, a group of three with one selected must read "Tech (1/3)". After one more bean is flagged and notifyDataSetChanged is called, it must read "Tech (2/3)". An empty group must read with "(0/0)", and a null type name must not produce the word null. The total count should equal the sum over groups for a mix of groups. Setting the option to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,7 +3,8 @@
  * ForumBean in that group's forum list is a child row with a name and a checkbox image. The
  * checkbox shows the bean's own selected flag. A tap anywhere on a child row reports its group and
  * child positions to the OnSelectListener. Both kinds of row are recycled through holders kept as
- * view tags.
+ * view tags. When the selected-count option is on, each header also shows how many of its forums
+ * are selected out of the group's total, as in "Tech (1/3)".
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -32,6 +33,12 @@
 
 	private List<ForumGroup> mData;
 
+	/**
+	 * When true, group headers append the number of selected forums and the group size. Off by
+	 * default so headers show only the type name.
+	 */
+	private boolean mShowSelectedCount = false;
+
 	public ForumExpandableAdapter(Context context, List<ForumGroup> mData) {
 		this.mData = mData;
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +46,22 @@
 
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the selected-count suffix in group headers on or off. Headers are redrawn when the
+	 * value changes.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (mShowSelectedCount == show) {
+			return;
+		}
+		mShowSelectedCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedCount() {
+		return mShowSelectedCount;
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 		convertView.setOnClickListener(new ForumChildClickListener(this, groupPosition, childPosition));
 
 		// The adapter only reads isSelected, so moving the check mark takes an update to the bean
-		// and a call to notifyDataSetChanged.
+		// and a call to notifyDataSetChanged. That same call also refreshes the group header
+		// counts when they are shown.
 		holder.checkIcon.setImageResource(bean.isSelected() ? R.drawable.login_checkbox_selected
 				: R.drawable.login_checkbox_unselected);
 
@@ -115,7 +139,13 @@
 		}
 
 		ForumGroup group = mData.get(groupPosition);
-		holder.titleView.setText(group.getTypeName());
+		if (mShowSelectedCount) {
+			String typeName = group.getTypeName();
+			holder.titleView.setText((typeName == null ? "" : typeName) + " (" + getSelectedCount(groupPosition)
+					+ "/" + getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.titleView.setText(group.getTypeName());
+		}
 		return convertView;
 	}
 
@@ -129,4 +159,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the forums in one group whose selected flag is set.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (ForumBean bean : mData.get(groupPosition).getForumList()) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts selected forums across all groups.
+	 */
+	public int getTotalSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
 }
